Long log messages lose their tail in logcat. logInfo and logErrorMessage pass any message on in one call, so a long stack trace or header dump is cut at the platform's entry limit. logLongMessage does split, but it counts characters while the limit is in bytes, so non-ASCII ad responses are still truncated and an emoji can be cut in half.

Every message logged without a throwable should reach logcat complete, at any length and in any script. Short messages, level filtering and the way plain ASCII text is split today must stay the same. logError can stay as it is.

Logcat accepts a little over 4,000 bytes per entry, including the tag, and drops whatever exceeds that. The present code respects this limit in only one function. logLongMessage slices its input into pieces of maxLength, which is 4000, and sends each piece through logDebug. logInfo, logDebug and logErrorMessage each make a single Log call with the whole message, so anything longer than the limit loses its end without any sign that text is missing.

That matters most for errors. Callers pass the result of Utility.printStacktrace(e) to logErrorMessage, and the tail of a Java stack trace is where the "Caused by" sections sit. Response headers go through logInfo, and they can also be long. For these callers the truncation removes exactly the part that someone reading the log needs.

The splitting in logLongMessage has its own flaw, which is that it measures message.length. That is a count of UTF-16 units, whereas the logcat limit applies to encoded bytes. The two agree for ASCII only. Take a response of 3,000 Devanagari characters, each of which needs three bytes. Today length is 0 and remainder is 3000, so the text goes out as one chunk of 9,000 bytes and more than half of it is lost. With a budget of 4,000 bytes, each chunk holds at most 1,333 such characters, and the message goes out as 1,333, 1,333 and 334 characters.

Fixed character offsets can also separate a surrogate pair. With 3,999 ASCII characters followed by one emoji, the first substring today ends after the high surrogate and the second contains only the low surrogate, so neither entry shows the emoji. Walking the message by code point avoids this: the first chunk stops at 3,999 characters and the second carries the whole emoji.

I want the splitting in one private helper that receives the message and a function that writes a piece. logInfo, logDebug and logErrorMessage then keep their own level checks and their own Log method, and only the final call changes. The alternative is to ask callers to choose logLongMessage whenever a message might be long. That works badly because logLongMessage writes only at DEBUG, so it cannot carry errors or info at other levels, and a caller seldom knows in advance how long a stack trace will be.

For the byte count I use the modified UTF-8 encoding that JNI defines for strings. There U+0001 to U+007F takes one byte, U+0000 and everything else up to U+07FF takes two, and the rest of the basic plane takes three. A supplementary character can take six, because each surrogate is encoded separately. Where a runtime writes four bytes instead, counting six only makes a chunk slightly shorter, which is harmless. A budget of 4,000 bytes leaves room for the tag and the entry's other overhead.

I considered breaking at newlines, which would read better for stack traces. However, it would move the chunk boundaries of ASCII text that logLongMessage already splits correctly, and a response body on a single line would need the hard split anyway. With the plain byte budget, a 9,500-character ASCII message still gives characters 0–3,999, 4,000–7,999 and 8,000–9,499. The same message passed to logErrorMessage now gives those three entries instead of one truncated entry.

Since logDebug does the splitting, logLongMessage only has to preserve its treatment of missing text. A null message must still produce one empty debug line, and an empty message must still produce nothing, even though logDebug itself writes an empty entry for an empty string. The helper therefore has to write once for empty input, so that logInfo, logDebug and logErrorMessage keep doing so. The try block in logLongMessage stays, so a failure there still does not reach the caller. The split also now happens after the level check in logDebug, so at other levels no substrings are built. logError stays outside this change, because it hands its throwable to the platform's own overload of Log.e, which formats the trace itself.

Tests should pin down the boundaries: ASCII messages of 4,000, 4,001 and 8,000 characters should give one, two and two entries, with no empty trailing entry. A mixed-script message should give pieces that join back into the original, each within 4,000 bytes, and an emoji across the boundary should stay whole. Null and empty input should be checked for each function, since logLongMessage differs from the others on the empty string. A caller will notice only one difference, namely that a long info, debug or error message can now occupy several consecutive entries.

@@ -3,6 +3,9 @@
  * level held on the JioAds instance. Error and info output is dropped only when the level is NONE.
  * Debug output appears only at DEBUG. Because logLongMessage routes through logDebug, it prints
  * nothing at any other level.
+ *
+ * Messages too long for one logcat entry are written as several entries. The exception is logError,
+ * which hands its message and throwable to Log.e whole.
  */
 package com.galsavik.jioads.util
 
@@ -11,6 +14,9 @@
 
 class Logger {
     companion object {
+        // Logcat limits an entry by bytes, not characters. This leaves room for the tag.
+        private const val MAX_CHUNK_BYTES = 4000
+
         @JvmStatic
         fun logError(message: String?, throwable: Throwable?) {
             if (JioAds.instance.logLevel == JioAds.LogLevel.NONE) {
@@ -24,32 +30,19 @@
             if (JioAds.instance.logLevel == JioAds.LogLevel.NONE) {
                 return
             }
-            Log.i("merc", message ?: "")
+            writeChunks(message ?: "") { Log.i("merc", it) }
         }
 
-        // Splits long messages into 4000-character chunks for logcat
+        // Logs a long message, such as an ad response, at debug level. logDebug does the splitting.
         @JvmStatic
         fun logLongMessage(message: String?) {
             try {
-                if (message != null) {
-                    // For example, a 9,500-character message gives length 2 and remainder 1,500.
-                    // That logs characters 0–3,999, then 4,000–7,999, and finally 8,000–9,499. An
-                    // exact multiple of 4000 leaves no trailing chunk, and an empty message logs
-                    // nothing.
-                    val maxLength = 4000
-                    val length = message.length / maxLength
-                    val remainder = message.length % maxLength
-                    for (i in 0 until length) {
-                        val substring = message.substring(i * maxLength, maxLength * (i + 1))
-                        logDebug("" + substring)
-                    }
-                    if (remainder > 0) {
-                        val substring = message.substring(maxLength * length, message.length)
-                        logDebug("" + substring)
-                    }
-                } else {
+                if (message == null) {
                     // A null message still emits one empty debug line.
                     logDebug("")
+                } else if (message.isNotEmpty()) {
+                    // An empty message logs nothing.
+                    logDebug(message)
                 }
             } catch (e: Exception) {
                 // Failures while chunking are reported at error level instead of reaching the
@@ -67,7 +60,7 @@
             // This checks for DEBUG itself rather than excluding NONE, so every other level
             // silences debug output.
             if (JioAds.instance.logLevel == JioAds.LogLevel.DEBUG) {
-                Log.d("merc", message ?: "")
+                writeChunks(message ?: "") { Log.d("merc", it) }
             }
         }
 
@@ -76,7 +69,33 @@
             if (JioAds.instance.logLevel == JioAds.LogLevel.NONE) {
                 return
             }
-            Log.e("merc", message ?: "")
+            writeChunks(message ?: "") { Log.e("merc", it) }
+        }
+
+        // Passes the message to write in pieces of at most MAX_CHUNK_BYTES bytes. Surrogate pairs
+        // are never separated, and an empty message is written once.
+        private fun writeChunks(message: String, write: (String) -> Unit) {
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                // Sizes in modified UTF-8, the encoding JNI uses for strings
+                val size = when {
+                    codePoint in 0x01..0x7F -> 1
+                    codePoint <= 0x7FF -> 2
+                    codePoint <= 0xFFFF -> 3
+                    else -> 6
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    write(message.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            write(message.substring(start))
         }
     }
 }
